The two logging calls promise to return 7102 when the log service is unavailable, but that only holds when the service manager or the logger binder comes back null. If the service process has died, the binder call throws a dead-object exception and the caller gets -1, the same code as any other remote failure. Callers therefore cannot tell "service gone, rebind and retry" apart from a genuine call failure. Both operations should report a dead service as 7102. Their service-binding logic is currently copied in each method and should be shared, so this rule cannot drift between them.

Today each public method builds the same pipeline. It gets the IServiceManager from JalteDexSdk.getServiceManager() and returns 7102 if that is null. It asks for the logger binder with the caller's token and wraps it with ILogger.Stub.asInterface, returning 7102 if the result is null. Then it makes the one remote call and stores its result in nRet. Any RemoteException is caught, printed, and the method falls through to return nRet, which is still -1. enableDetailedLog and exportLog differ only in that final remote call.

The Javadoc on both methods says the error code is 7102 when the service is unavailable. In Binder terms the most common way a service becomes unavailable is that its process dies. The stale proxy held by the client then throws DeadObjectException, a subclass of RemoteException, from the next transaction. That can happen in iServiceManager.getLogger(token) or in the logger call itself. Either way it lands in the generic RemoteException catch and comes back as -1. So with a live manager whose remote side has died, enableDetailedLog(token, true, 24) currently returns -1. After the change it will return 7102, which matches what the comment promises. A transaction that fails for some other reason, such as a plain RemoteException from the service, still gives -1 in both versions. When the service is alive and answers, both versions return whatever enableDetailedLog or exportLog returned.

The duplication is the second half of the problem. Fixing the dead-service case in one method and forgetting the other is exactly the drift the copied blocks invite. Each method also has its own comment explaining the shared convention. Since the class's job is to forward logging control to the remote service with a consistent status contract, the contract belongs in one place. I will pull the bind-and-call sequence into a private callLogger(token, call) method. It performs the null checks, runs the operation, and maps exceptions to codes. The two public methods shrink to one call each.

For the operation I need something that receives the bound ILogger and may throw RemoteException. A functional interface from the standard library cannot be used directly, because none of them declares a checked RemoteException. So I add a small private interface, LoggerCall, with int call(ILogger) throws RemoteException. I implement it with anonymous classes rather than lambdas. That keeps the code buildable regardless of the project's language level and matches the conservative style of the file. The captured parameters of enableDetailedLog become final. Adding final to a parameter does not change the method signature, so the @Override against Logger and every existing caller are unaffected.

An alternative the code suggests is to leave both methods as they are and add a second catch clause for DeadObjectException to each. That is the smallest fix, but it doubles the duplicated error handling instead of removing it. It also leaves two hand-maintained copies of the rule "7102 means unavailable". Another option is to make callLogger return the ILogger or null and keep the try/catch in each public method. Then exception mapping, which is the part that was wrong, would still be repeated. Putting the whole try block in the helper is cleaner.

The magic numbers also deserve names now that they appear in one helper and several comments. I add private constants, ERR_SERVICE_UNAVAILABLE = 7102 and ERR_REMOTE_FAILURE = -1. They are private, so nothing outside the class depends on them, and the returned values are unchanged. These are codes callers may already compare against, so they must stay numerically identical.

The catch order matters. DeadObjectException must be caught before RemoteException, or the compiler rejects the unreachable clause. It also needs its own import from android.os, which the file already uses for RemoteException. Both catch clauses keep the existing printStackTrace, so diagnostic output for a failure looks as it did before, only the returned code differs for the dead case. The two early null checks keep their 7102 returns unchanged. The singleton in getInstance is untouched, so JalteDexSdk keeps getting the same shared instance it gets today.

Other edge cases: the token is still passed unchanged to getLogger, and no validation of it or of nKeepHours is introduced. That is the service's business and outside this task. The helper does not try to rebind or retry after a dead object. JalteDexSdk probably owns the connection lifecycle, and a silent retry here could hide a real outage. Reporting 7102 gives the caller the signal to rebind through whatever path it already uses for the null-manager case. A DeadObjectException from the service manager itself, during getLogger, is also reported as 7102. From the caller's point of view the log service cannot be reached either way.

Several comments become stale and need updating. The class header currently says the service's status code is returned. It should now also state the 7102 and -1 conventions, including the dead-process case. The inline comments in each method about "stays -1" and "same convention as enableDetailedLog" disappear with the code they described, and the helper's Javadoc replaces them. The @return lines on both public methods are amended to mention the dead-process case and the -1 for other remote failures.

A test should mock IServiceManager and ILogger. For each of the two public methods it should pin down six outcomes. A null manager gives 7102. A null logger binder gives 7102. getLogger throwing DeadObjectException gives 7102. The logger call throwing DeadObjectException gives 7102. The logger call throwing a plain RemoteException gives -1. A normal call should pass through the service's own value, for example 0, and for enableDetailedLog it should forward the flag and hours unchanged.

@@ -1,10 +1,13 @@
 /*
  * Forwards logging control to the remote log service, obtaining an ILogger from the service
  * manager with a caller-supplied token on every call and returning the service's status code.
+ * An unavailable service, including one whose process has died, is reported as 7102; any other
+ * remote failure is reported as -1.
  * getInstance lazily creates one shared instance while holding the class lock.
  */
 package com.jaltedex.smartpos.Impl;
 
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 
 import com.jaltedex.service.aidl.IServiceManager;
@@ -17,6 +20,16 @@
      * Single shared instance, created on the first getInstance call.
      */
     private static LoggerImpl instance = null;
+
+    /**
+     * Returned when the log service cannot be reached.
+     */
+    private static final int ERR_SERVICE_UNAVAILABLE = 7102;
+
+    /**
+     * Returned when a remote call fails for any reason other than a dead service.
+     */
+    private static final int ERR_REMOTE_FAILURE = -1;
 
     public static LoggerImpl getInstance() {
         synchronized (LoggerImpl.class) {
@@ -32,61 +45,68 @@
      * @param token 获取日志服务所用的令牌
      * @param isEnableDetaliedLog  是否开启日志详情
      * @param nKeepHours    保留的小时数
-     * @return 错误码，服务不可用时返回7102
+     * @return 错误码，服务不可用（包括服务进程已退出）时返回7102，其他远程调用失败返回-1
      */
     @Override
-    public int enableDetailedLog(String token, boolean isEnableDetaliedLog, int nKeepHours)
+    public int enableDetailedLog(String token, final boolean isEnableDetaliedLog, final int nKeepHours)
     {
-        // Stays -1 if the remote call throws RemoteException, which is only printed.
-        int nRet = -1;
-
-        try {
-            IServiceManager iServiceManager = JalteDexSdk.getServiceManager();
-            if (iServiceManager == null) {
-                return 7102;
+        return callLogger(token, new LoggerCall() {
+            @Override
+            public int call(ILogger iLogger) throws RemoteException {
+                return iLogger.enableDetailedLog(isEnableDetaliedLog, nKeepHours);
             }
-
-            // The token goes to getLogger; a null binder from it is reported as 7102, the same as
-            // a missing service manager.
-            ILogger iLogger = ILogger.Stub.asInterface(iServiceManager.getLogger(token));
-            if (iLogger == null) {
-                return 7102;
-            }
-
-            nRet = iLogger.enableDetailedLog(isEnableDetaliedLog, nKeepHours);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return nRet;
+        });
     }
 
     /**
      * 导出Log
      * @param token        获取日志服务所用的令牌
-     * @return 错误码，服务不可用时返回7102
+     * @return 错误码，服务不可用（包括服务进程已退出）时返回7102，其他远程调用失败返回-1
      */
     @Override
     public int exportLog(String token)
     {
-        int nRet = -1;
+        return callLogger(token, new LoggerCall() {
+            @Override
+            public int call(ILogger iLogger) throws RemoteException {
+                return iLogger.exportLog();
+            }
+        });
+    }
 
+    /**
+     * One operation against a bound ILogger.
+     */
+    private interface LoggerCall {
+        int call(ILogger iLogger) throws RemoteException;
+    }
+
+    /**
+     * Binds the log service with the given token and runs the call on it.
+     * Returns 7102 when the service manager or the logger is unavailable, including when either
+     * remote process has died; returns -1 after any other RemoteException, which is only printed;
+     * otherwise returns the service's code.
+     */
+    private int callLogger(String token, LoggerCall loggerCall)
+    {
         try {
             IServiceManager iServiceManager = JalteDexSdk.getServiceManager();
             if (iServiceManager == null) {
-                return 7102;
+                return ERR_SERVICE_UNAVAILABLE;
             }
 
             ILogger iLogger = ILogger.Stub.asInterface(iServiceManager.getLogger(token));
             if (iLogger == null) {
-                return 7102;
+                return ERR_SERVICE_UNAVAILABLE;
             }
 
-            // Same convention as enableDetailedLog: 7102 when unbound, -1 after a RemoteException,
-            // otherwise the service's code.
-            nRet = iLogger.exportLog();
+            return loggerCall.call(iLogger);
+        } catch (DeadObjectException e) {
+            e.printStackTrace();
+            return ERR_SERVICE_UNAVAILABLE;
         } catch (RemoteException e) {
             e.printStackTrace();
+            return ERR_REMOTE_FAILURE;
         }
-        return nRet;
     }
 }
